Changing a session's flags after its size has been worked out, then writing it again, can send a length prefix that no longer matches the flag bytes, so the receiver silently misreads the other fields. Written sessions must always carry lengths matching their current contents.

When SessionInfo.writeTo calls out.writeMessage(1, flags), the runtime writes getCachedSize() as the length prefix and then lets the flags write themselves. The inherited getCachedSize() computes a size only while none is stored, but the conditions in SessionFlags.writeTo look at the live booleans. The fields are public and plain, so flipping one does not invalidate the stored size, and prefix and body drift apart.

Take flags with only connected false, and index and count at 0. The first write gives 0A 02 08 00. If encrypted then becomes true and the session is written straight to a buffer again, the present code gives 0A 02 08 00 18 01. The reader ends the flags after two bytes and takes 18 01 as field 3 of the session, so count arrives as 1 and encrypted is lost. With a fresh size the output is 0A 04 08 00 18 01. The opposite case is just as bad: setting connected back to true with index 1 leaves a prefix of 2 over an empty body, so 10 01 is swallowed as ready and index disappears.

I could refresh the flags' size inside SessionInfo.writeTo, but that covers only one level. LibraryInstaller holds a SessionInfo as a field and probably writes it as a nested message, so the session's own prefix has the same weakness. Having getCachedSize() return getSerializedSize() in both classes fixes each prefix where it is asked for. The cost is a few extra comparisons per write, plus a walk over any unknown fields, which is small for messages this short. Turning the fields into setters that reset the size would break code that assigns them directly.

The bytes stay the same for a message that has not changed since it was sized. Anyone calling getCachedSize() directly now gets the current size instead of an older one. A message enclosing the session still has to size itself after a change. A test should write, flip a flag, write again and decode, once with the flags growing and once with them shrinking, and also do so with the session nested.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public int getCachedSize() {
+        // An enclosing message writes this as the length prefix. The fields are public and can
+        // change after the last sizing, so the size is always worked out afresh.
+        return getSerializedSize();
+    }
+
+    @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
         // Written in field order, with unknown fields last.
         if (flags != null) out.writeMessage(1, flags);
@@ -150,6 +157,14 @@
         }
 
         @Override
+        public int getCachedSize() {
+            // Flipping a flag changes the encoded length by 2 bytes. A stale prefix would make the
+            // reader take flag bytes for session fields, or session fields for flags, so the size
+            // is never reused.
+            return getSerializedSize();
+        }
+
+        @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // These conditions must match computeSerializedSize, because the enclosing message's
             // length prefix is taken from that size.
